The VIP pay bridge repeats itself. Both parameter checks in doVipPay spell out the same rejection message and log call. The result handler clears the pending call separately in its cancel branch and its success branch, with the settle logic nested in an else. Collapse this so each rule is stated once and a future edit cannot change one branch and miss the other. Behaviour stays exactly as it is.

In doVipPay, the missing-data check and the empty-vipDopayParams check each call call.reject("下单参数错误") and then Logger.error with the same tag and the same message. The only difference is the middle log argument: ", data=null, error=" in one and ", error=" in the other. The message literal appears four times. If someone later rewords the rejection text, it is easy to update one check and not the other, so the page would get two different errors for what it sees as one failure. A small private helper that takes the call and the log prefix, rejects with the single message and logs it, keeps both checks and their distinct log lines. It also makes the text exist in one spot.

I could merge the two checks into one by reading the parameters through a null-safe expression. That would drop the separate ", data=null" log line, though, and this is meant to be a pure simplification. So I keep both early returns and only route them through the helper.

In handleOnActivityResultForDopay, the pending call is read from the field in three places. The cancel branch and the success branch each end with mLastCall = null, and the success path sits inside an else. I will copy the field into a local once and clear the field right after the null guard. Then the cancel path can reject and return early, and the success path runs flat at method level. The clearing rule then lives in one line, and its comment moves with it. The only ordering difference is that the field is now cleared before reject or resolve runs, not after. If resolve ever led to a new doVipPay before returning, the new pending call would no longer be wiped by the old handler. That is probably never the case today because page callbacks are asynchronous, but the new order is the safer one either way.

The payload logic stays as it is. payresult is set to "dataNull" first and overwritten from the extras only when the intent is present. ordercode and errorcode remain fields and are read only from a non-null intent. So a result with RESULT_OK and a null intent still sends payresult "dataNull" with whatever the fields already held. Take a result of RESULT_CANCELED with a call pending: the old code rejects with "取消支付" and nulls the field, and so does the new code. A second result for 98600 arriving afterwards returns early under both, because the field is null.

A test should cover four things. First, a call with no data is rejected with "下单参数错误". Second, a call with an empty vipDopayParams is rejected the same way and is not stored. Third, a cancelled result rejects the stored call exactly once. Fourth, an OK result with extras resolves with the three keys, and a repeated result afterwards does nothing.

@@ -44,14 +44,12 @@
         // Missing data or an empty vipDopayParams rejects the call at once, before it is stored,
         // so no later activity result can settle it.
         if (data == null) {
-            call.reject("下单参数错误");
-            Logger.error("VipDopayWebPlugin", ", data=null, error=", "下单参数错误");
+            rejectInvalidParams(call, ", data=null, error=");
             return;
         }
         String vipDopayParams = data.getString("vipDopayParams");
         if (StringHelper.isEmpty(vipDopayParams)) {
-            call.reject("下单参数错误");
-            Logger.error("VipDopayWebPlugin", ", error=", "下单参数错误");
+            rejectInvalidParams(call, ", error=");
             return;
         }
         // Stored before the jump so that the result handler answers this same call.
@@ -72,34 +70,40 @@
         }
     }
 
+    private void rejectInvalidParams(PluginCall call, String logMessage) {
+        String error = "下单参数错误";
+        call.reject(error);
+        Logger.error("VipDopayWebPlugin", logMessage, error);
+    }
+
     private void handleOnActivityResultForDopay(int resultCode, Intent data) {
-        if (mLastCall == null) {
+        PluginCall call = mLastCall;
+        if (call == null) {
             return;
         }
+        // Clearing the call makes any later result for this request code return early.
+        mLastCall = null;
         // Any code other than RESULT_OK, a cancelled screen included, rejects the call with the
         // fixed message.
         if (resultCode != Activity.RESULT_OK) {
             String error = "取消支付";
-            mLastCall.reject(error);
-            mLastCall = null;
+            call.reject(error);
             Logger.error("VipDopayWebPlugin", ", error=", error);
-        } else {
-            // With an OK result but no intent, payresult is sent as "dataNull" and the other two
-            // keys are not read from an intent.
-            payresult = "dataNull";
-            if (data != null) {
-                payresult = data.getStringExtra("payresult");
-                ordercode = data.getStringExtra("ordercode");
-                errorcode = data.getStringExtra("errorcode");
-            }
-            JSObject jsObject = new JSObject();
-            jsObject.put("payresult", payresult);
-            jsObject.put("ordercode", ordercode);
-            jsObject.put("errorcode", errorcode);
-            mLastCall.resolve(jsObject);
-            Logger.info("VipDopayWebPlugin", ", jsObject=", jsObject.toString());
-            // Clearing the call makes any later result for this request code return early.
-            mLastCall = null;
+            return;
         }
+        // With an OK result but no intent, payresult is sent as "dataNull" and the other two
+        // keys are not read from an intent.
+        payresult = "dataNull";
+        if (data != null) {
+            payresult = data.getStringExtra("payresult");
+            ordercode = data.getStringExtra("ordercode");
+            errorcode = data.getStringExtra("errorcode");
+        }
+        JSObject jsObject = new JSObject();
+        jsObject.put("payresult", payresult);
+        jsObject.put("ordercode", ordercode);
+        jsObject.put("errorcode", errorcode);
+        call.resolve(jsObject);
+        Logger.info("VipDopayWebPlugin", ", jsObject=", jsObject.toString());
     }
 }
